In the topic detail screen, the discussion and reply pages are created with an empty topic id if anything opens them before the topic details have loaded, or if the loaded topic has an empty id. Each page is built only once, so it keeps the empty id for as long as the screen lives, even though the screen was opened with the id. The pages should use the loaded topic's id when there is one, and otherwise the id the screen was opened with. Once a topic with an id has loaded, they should behave as they do today.

`discussionPage` and `replyPage` are both `by lazy` properties whose initializer is a `PageLoader`. When one of them is first read, `PageLoader.invoke` calls `TrendListFragment.newInstance` with the list type and `this.owner.topic?.id ?: ""`. The id therefore depends entirely on `topic`, which is null until something assigns it.

The cause is the combination of that fallback and the caching. An empty string would do little harm as a momentary value, but `lazy` stores the fragment it gets on first access and never runs the initializer again. If the first read happens while `topic` is null, the page holds an empty id for good, and assigning `topic` afterwards changes nothing for it.

The activity does have a better value at hand. `onCreate` reads the `"params"` extra into `topicId` and passes it to `getTopicDetail`, so that is the id the screen was opened with and the one the topic is requested by. `PageLoader` simply never looks at it. I take it that `topicId` and the id of the loaded model identify the same topic, which is probably so given the request, but it is worth confirming against a real response.

So the fix is to resolve the page id in one small private function on the activity, `pageTopicId`. It returns the loaded topic's id if that is neither null nor empty, and `topicId` otherwise. Letting the loaded id win matters: every case that gives a page a non-empty id today then gives it exactly the same id afterwards. Preferring `topicId` throughout would be simpler, but it would alter the normal path if the two values ever differed in form.

I considered dropping `lazy` and rebuilding a page whenever the id changes. That would hand out different fragment instances over time, and `TopicPagerAdapter` takes a list of fragments together with this activity, so a replaced instance could easily end up out of step with the one already in a pager. Getting the id right on first access keeps a single instance per page and avoids that problem. Throwing when `topic` is null would only turn an empty page into a crash.

The order inside `onCreate` needs attention too. At present `topicId` is assigned only just before the request, after the view setup, so the fallback would still be empty for any read that happens earlier. The likeliest early read is during `super.onCreate(savedInstanceState)`, because that call can restore saved fragments when the activity is recreated, and a restored fragment could reach its activity. I therefore assign `topicId` as the first statement of `onCreate`. The intent is already attached to the activity at that point, so reading a string extra there is safe. The request still receives the same value, because the expression is unchanged and only runs sooner.

Take a screen opened with `"params"` set to `"57"`, where `discussionPage` is read before the response arrives. Under the present lines `topic` is null, so the loader calls `TrendListFragment.newInstance(3, "")`, and that fragment stays cached even after the topic loads. Under the new lines `pageTopicId` finds no loaded id and returns `topicId`, so the call becomes `TrendListFragment.newInstance(3, "57")`. `replyPage` behaves the same way with list type 4.

If the topic has already loaded with id `"57"`, both the present and the new lines pass `"57"`. If the loaded model carries an empty id, the present lines pass that empty string on, because `?:` only replaces null. The new lines treat an empty id as missing and pass `"57"` from the intent, which is why the check tests for emptiness as well as null.

One case still ends in an empty id: the extra is missing and no topic with an id has loaded. `topicId` is then `""` and so is the page's id, exactly as today. There is no better value to offer in that situation, so I leave it alone. I also keep the exception for an index other than 0 or 1, since this problem has nothing to do with it.

Several comments describe the old behaviour and have to change along with the code. The header says that early access gives the pages an empty id, which stops being true. The comment on `topic` should say that only pages built after it is set use its id, `topicId` deserves a comment now that it has a second role, and the comment on the lazy properties should explain why the first access matters. The types and names of `topic`, `topicId` and the two pages stay as they are, so code that already holds a `TopicDetailActivity` keeps compiling.

A test should launch the activity with a known `"params"` value, read both pages while `topic` is null, and check that each fragment received that value. A second case should set `topic` with a different non-empty id before the first read and expect that id, which pins the precedence. A third should set a topic with an empty id and expect the intent's value. It is also worth asserting that reading a page again after `topic` is assigned returns the same instance.

@@ -2,8 +2,8 @@
  * Sets up a topic detail screen with a transparent status bar and a toolbar pushed below it, wires
  * the app bar scroll, back and publish handlers, then fetches the topic named by the intent's
  * "params" extra. The response goes to TopicDetailResponse, bound to this activity's lifecycle.
- * Two lazily built list fragments read the topic's id when first accessed, so accessing them
- * before topic is set gives them an empty id.
+ * Two lazily built list fragments take their topic id when first accessed: the loaded topic's id
+ * if there is one, otherwise the id from the intent. The id is empty only when both are missing.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -31,10 +31,15 @@
 class TopicDetailActivity : BaseActivity() {
 
     /**
-     * Null until assigned; PageLoader reads its id only when a page is first built.
+     * Null until assigned. Pages first built after that use its id; a page built earlier keeps
+     * the id it was built with.
      */
     var topic: TopicDetailModel? = null
 
+    /**
+     * Id from the intent's "params" extra, assigned at the very start of onCreate. The topic is
+     * requested by it, and pages use it while topic is null or has an empty id.
+     */
     var topicId: String = ""
 
     /**
@@ -47,12 +52,20 @@
     /**
      * Each lazy runs its PageLoader once on first access and caches the fragment: index 1 builds
      * list type 3, index 0 builds type 4.
+     *
+     * A cached fragment is never rebuilt, so its topic id has to be right on first access, even
+     * when that comes before topic is set.
      */
     val discussionPage by lazy(PageLoader(1, this))
     val replyPage by lazy(PageLoader(0, this))
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore fragments that reach for the pages.
+        // Falls back to an empty string when the extra is missing, so getTopicDetail never
+        // receives null.
+        topicId = intent.getStringExtra("params") ?: ""
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tw_activity_topic_detail)
 
@@ -68,9 +81,6 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(TopicDetailBackListener(this))
         findViewById<TextView>(R.id.layout_discusting).setOnLoginClickDelay(TopicPublishClickAction(this))
 
-        // Falls back to an empty string when the extra is missing, so getTopicDetail never
-        // receives null.
-        topicId = intent.getStringExtra("params") ?: ""
         // bindToLifecycle ends the subscription with the activity's lifecycle, so the response is
         // not delivered after it is torn down.
         NetClient.api.getTopicDetail(topicId)
@@ -80,15 +90,28 @@
     }
 
     /**
-     * Acts as the lazy initializer; holding the activity lets it read topic at build time rather
-     * than at construction.
+     * The id a page should list: the loaded topic's own id when it has one, otherwise the id this
+     * screen was opened with.
+     */
+    private fun pageTopicId(): String {
+        val loadedId = topic?.id
+        if (loadedId != null && loadedId.isNotEmpty()) {
+            return loadedId
+        }
+        return topicId
+    }
+
+    /**
+     * Acts as the lazy initializer; holding the activity lets it resolve the topic id at build
+     * time rather than at construction.
      */
     private class PageLoader(private val index: Int, private val owner: TopicDetailActivity): Function0<TrendListFragment> {
         override fun invoke(): TrendListFragment {
+            val pageId = this.owner.pageTopicId()
             // Only indexes 0 and 1 are valid; any other index throws.
             return when (index) {
-                0     -> TrendListFragment.newInstance(4, this.owner.topic?.id ?: "")
-                1     -> TrendListFragment.newInstance(3, this.owner.topic?.id ?: "")
+                0     -> TrendListFragment.newInstance(4, pageId)
+                1     -> TrendListFragment.newInstance(3, pageId)
                 else  -> throw NullPointerException()
             }
         }
